On the carpool guide screen, the station a user taps is forgotten as soon as the station list arrives again, for example after rotation or on return from the full line view. The screen goes back to the station it preselects, so pressing continue can book a route to a station the user did not choose. The user's own choice should survive view and process recreation and later list loads, as long as that station is still offered. If it is gone, the screen should fall back to the preselected station, as today. Users who never tap see no difference.

The screen has one piece of selection state, selectedDestination. Its doc comment says that either a tap on a row or the station chosen in a success state can set it. Both writers assign the same field, and nothing records which of them wrote last. The code therefore cannot tell a deliberate choice by the user from a suggestion that came with the loaded data.

The loss happens in the SuccessState branch. It passes state.data.selectedStation to setSelectedItem, replaces the rows, and then assigns state.data.selectedStation to selectedDestination without any condition. The comment there even says that the station chosen by the state overrides any tap made while loading. The same override also applies to every later success state, whenever the tap happened.

A later success state is not exotic. Rotation recreates the fragment, and the new instance asks for the stations again and observes the result. Opening the full line view and coming back probably destroys and recreates the view in the same fragment, which leads to the same branch. In both cases the user returns to a list that highlights a station they had moved away from, and the continue button stays visible for it.

A concrete case makes this clear. Suppose the list holds station A at 35.70, 51.40, which is also state.data.selectedStation, and station B at 35.72, 51.42. The user taps B, so selectedDestination is B. The device is rotated and a success state with the same two stations arrives. Under the present lines selectedDestination becomes A, so continuing produces a SelectedRoute to A.

The missing fact is that the user chose something, so I store it on its own. A new nullable field, tappedLocation, records a new choice only in the row callback, while selectedDestination keeps its present role for the continue button. I do not want to skip the assignment whenever selectedDestination is already non-null. That would also freeze an old preselection that the user never confirmed, and it would do nothing for a recreated fragment, whose field starts as null.

What I store is the location of the station and not the station object. A reloaded list may contain new objects for the same stations, and I would have to check how CircledPoiItem compares them before relying on equality. A pair of doubles also fits into a Bundle without asking anything of the entity class. The SelectedRoute result is built from the origin and the chosen station, so the location is probably the part that matters to its receiver.

I also considered saving the row index, which is a single Int. An index is only correct while the list keeps its order and length. If a reload puts a new station at the top, the saved index silently points to a different place, and the user continues to the wrong destination. Matching by location can fail to find a station, but it does not select one that lies somewhere else.

The decision itself goes into stationToSelect, which takes the loaded items and the preselected station. Without a tapped location it returns the preselected station, so a user who never taps gets the same value as now, including null. With a tapped location it looks for the first item at exactly that latitude and longitude and returns that item. Returning the item from the new list matters, because setSelectedItem and the rows then refer to the same object.

In the example, tapping B stores 35.72 and 51.42 in tappedLocation, and rotation carries the pair over in the saved state. When the success state arrives, stationToSelect finds B in the new items and returns it. Both setSelectedItem and selectedDestination receive B, so the highlight and the continue button agree. If the new list contains only A, no item matches, the function returns A, and the screen behaves as it does today.

In that fallback I also clear tappedLocation. Otherwise a third load that offers B again would switch the selection from A back to B, although the screen has already moved on and shown A. A choice that is no longer available is best treated as expired. The user can still tap any row, which records a fresh location.

Restoring belongs in onCreate. It runs once per fragment instance, so it reads the saved state only for a recreated instance. On return from another screen the same instance is still alive and its field already holds the latest tap, so reading a Bundle again in onViewCreated could only bring in an older value. Saving happens in onSaveInstanceState, and the key is left out when there is no tapped location, so getDoubleArray then yields null.

Exact comparison of doubles is acceptable here. The values go from the station into an array and through a Bundle without any arithmetic, so they come back unchanged. A match would fail only if the source itself reported slightly different coordinates for the same station, and then the fallback applies. If two stations share one location, the first one is selected, and the route leads to the same point either way. I read latitude and longitude from location, which I expect its type to expose, and that is worth confirming at compile time.

In the callback I derive the tapped location from selectedDestination with a safe call, so it does not matter whether the adapter declares its argument nullable. The loading and error states need no new handling, because the choice is applied only when there is a list to find it in. Two comments become wrong, namely the file header's remark about preselecting on success and the remark that the state overrides taps, so both have to describe the new precedence.

Tests should pin down the precedence. With A preselected and B tapped, a second success state containing both must leave B selected and must give B as the destination of the continue result. The same must hold after the fragment is recreated from its saved state. A list without B must select A, and a later list with B must not bring B back. Finally, with no tap at all, a null preselection must still hide the continue button.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a destination carpool station for an origin passed in navigation arguments.
  * The station list first shows placeholder rows, then asks the view model for stations and
- * observes the result. On success it replaces the rows and preselects a station. The continue
+ * observes the result. On success it replaces the rows and selects a station: the one the user
+ * tapped earlier if the list still offers it, otherwise the one preselected by the state. The
+ * user's tap also survives recreation of the view and of the fragment. The continue
  * button is visible only while a destination is selected; pressing it sets a SelectedRoute result
  * built from the origin and the chosen station, then pops back. The screen also links to the full
  * line view and lists five fixed guide bullets.
@@ -35,6 +37,14 @@
 
 class CarpoolGuideScreen : BaseFragment() {
 
+    private companion object {
+
+        /**
+         * Saved state key for the latitude and longitude of the station the user tapped.
+         */
+        const val TAPPED_LOCATION_KEY = "carpool_guide_tapped_location"
+    }
+
     private val args: CarpoolGuideArgs by navArgs()
 
     private val stationsViewModel by lazy { getViewModel<CarpoolGuideViewModel>() }
@@ -59,6 +69,14 @@
      */
     private var selectedDestination: PoiItem.CircledPoiItem? = null
 
+    /**
+     * Latitude and longitude of the station the user tapped, or null while the user has not
+     * chosen one. Unlike selectedDestination it is never set from a preselected station. The
+     * location is kept instead of the item because a reloaded list may bring new item objects,
+     * and because it can be written to the saved state as it is.
+     */
+    private var tappedLocation: DoubleArray? = null
+
     private val viewBinding by viewBound(FragmentCarpoolGuideBinding::bind)
 
     /**
@@ -66,6 +84,32 @@
      */
     private fun updateContinueButton() {
         viewBinding.carpoolGuideContinueButton.isVisible = selectedDestination != null
+    }
+
+    /**
+     * The latitude comes first and the longitude second, both here and in the saved state.
+     */
+    private fun locationOf(station: PoiItem.CircledPoiItem): DoubleArray =
+        doubleArrayOf(station.location.latitude, station.location.longitude)
+
+    /**
+     * Picks the station to select in a freshly loaded list. The user's tap wins over the
+     * preselected station as long as a station at the tapped location is still offered.
+     *
+     * If it is no longer offered, the tap is forgotten, so that a later list which contains the
+     * station again does not change the selection unexpectedly.
+     */
+    private fun stationToSelect(
+        items: Iterable<PoiItem.CircledPoiItem>,
+        preselected: PoiItem.CircledPoiItem?
+    ): PoiItem.CircledPoiItem? {
+        val tapped = tappedLocation ?: return preselected
+        val match = items.firstOrNull { locationOf(it).contentEquals(tapped) }
+        if (match == null) {
+            tappedLocation = null
+            return preselected
+        }
+        return match
     }
 
     /**
@@ -78,6 +122,19 @@
         )
         view.findViewById<TextView>(R.id.textBulletItemDescription).text = text
         return view
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: when only the view is recreated, this instance
+        // already holds the latest tap.
+        tappedLocation = savedInstanceState?.getDoubleArray(TAPPED_LOCATION_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a tap the key is left out, which is read back as null.
+        tappedLocation?.let { outState.putDoubleArray(TAPPED_LOCATION_KEY, it) }
     }
 
     override fun onResume() {
@@ -107,7 +164,9 @@
             VectorDrawableCompat.create(resources, R.drawable.ic_destination_gray, null),
         ) {
             // A row tap stores the chosen station and refreshes the continue button immediately.
+            // Its location is remembered too, so that the choice outlives the current list.
             selectedDestination = it
+            tappedLocation = selectedDestination?.let { station -> locationOf(station) }
             updateContinueButton()
         }.apply { setItemsAndNotify(List(3) { StationListItem.PlaceholderItem }) }
 
@@ -124,12 +183,14 @@
             when (state) {
                 is SuccessState -> {
                     (viewBinding.carpoolGuideDestinationSuggestionsRecycler.adapter as CarpoolStationAdapter).apply {
-                        setSelectedItem(state.data.selectedStation)
                         val items = state.data.items
+                        val selected = stationToSelect(items, state.data.selectedStation)
+                        setSelectedItem(selected)
                         setItemsAndNotify(items.map { StationListItem.Station(it) })
-                        // The station chosen by the state overrides any tap made while loading. If
-                        // it is null, the continue button hides again.
-                        selectedDestination = state.data.selectedStation
+                        // A station tapped by the user is kept while the list still offers it;
+                        // otherwise the station chosen by the state is used. If that is null, the
+                        // continue button hides again.
+                        selectedDestination = selected
                         updateContinueButton()
                     }
                 }
